The portal links that the project list hands out are only as good as the raw "service.endpoint" value, and small differences in how that value is written break them. Surrounding whitespace ends up inside the URL. An upper-case scheme such as HTTPS:// is not recognised, so a second scheme is put in front of it. Only one trailing slash is dropped. A scheme-relative //host gets a doubled slash. The links should come out as the same clean absolute URL however the endpoint is written. An endpoint that names no host should give relative links, as a blank one already does.

Today listProjects reads the client configuration once per call and hands every project the same host string from resolveHost. That method casts the "service.endpoint" property to a String and returns "" when it is null or blank. If the value does not start with the exact lower-case prefixes "http://" or "https://", it prepends the configured protocol. It then cuts off at most one trailing slash. The system controller returns this list straight in its response, so whatever resolveHost produces is what the client sees as a clickable link.

The weaknesses all come from resolveHost treating the endpoint as already tidy. The blank check trims, but the trimmed value is thrown away, so " host.test/ " passes the check and is used with its spaces. Assuming the configured protocol prints as https, that gives "https:// host.test/ ". The trailing space also hides the slash from the endsWith check. The prefix test is case-sensitive, so "HTTPS://Host/" is taken for a bare host and becomes "https://HTTPS://Host". With two trailing slashes, "https://h//" becomes "https://h/", and the pattern then yields "https://h//p/5/portal/project". A scheme-relative "//h" becomes "https:////h". An endpoint of just "https://" loses one slash and gives "https://p/5/portal/project", which takes "p" as the host.

The fix belongs entirely inside resolveHost, because that is the one place where the URL base is decided. The list handling and the pattern only consume its result. I keep the existing early return for null or blank values and its comment. After that I work on the trimmed endpoint and split the work into two small private steps: giving the value a scheme, and dropping trailing slashes.

For the scheme, I lower-case a copy of the endpoint with Locale.ROOT, so the check does not depend on the default locale. I compare that copy against "http://" and "https://". If one matches, I rebuild the value with the lower-case prefix and keep the rest of the original text, so the case of the host and any path stays as configured. I rejected lower-casing the whole endpoint: a path segment after the host may be case-sensitive. If no scheme is present, I strip a leading "//" so scheme-relative values do not double their slashes. Then I prefix the configured protocol exactly as today, with the same "%s://%s" format and the same getProtocol().toString() call. So a bare host still gives the same result it gives now.

For the slashes, I remove every trailing '/', but only down to the end of the scheme separator. The separator is found with indexOf("://"). After the scheme step it is always present, and its first occurrence is always the scheme's, because the prefix is put at the front. Stopping there keeps "https://" intact instead of collapsing it to "https:". That lets the next check treat a value ending in "://" as naming no host and return "", the same as a blank endpoint. The javadoc on the URL pattern already promises a host without a trailing slash. I extend it to say the host is either empty or an absolute http(s) URL, and I update the class header to describe the normalisation. The old comment about removing only one slash becomes false, so it moves, reworded, onto the slash helper.

The edge cases follow. "//" alone has no scheme, so the leading "//" is stripped and the protocol is prefixed, giving "https://". That ends in the separator and returns "". "https:///" becomes "https://" after the slashes go, which also returns "". "HTTPS://Host/" now gives "https://Host", so project 5 links to "https://Host/p/5/portal/project". " host.test/ " gives "https://host.test" and "https://host.test/p/5/portal/project". A value that is already clean, such as "https://h", passes through unchanged. Spaces inside the value are not touched. Neither are ports or paths, which stay as written.

Nothing else in the file needs to change shape. The early return for an empty project list, the single read of the configuration per call, the handling of AuthClientException and the pattern itself all stay as they are. Callers get the same List of QTestProject with the same ids, names and order. Only the url of each entry is cleaned up for endpoints that used to produce broken links. A null protocol would still fail the same way it does now in the branch that needs it. I leave that alone, since it is a separate matter from normalising the endpoint. The new code needs java.util.Locale imported next to the other java.util imports. I also want three small constants: the two scheme prefixes and the separator, so that the prefix checks and the slash stripping agree on the same strings.

A test should pin down the mapping from configured endpoint to url for a single project with id 5. The cases are: null, blank, "   ", "h", " h ", "h/", "h//", "//h", "HTTP://H/", "https://h///", "https://" and "//". It should check that the bare-host cases use the protocol's printed form and that scheme-less cases never contain a doubled separator. It should also check that a path after the host keeps its case and loses only its trailing slashes.

I considered parsing the endpoint with java.net.URI and rebuilding it from scheme, authority and path. That would reject or reshape inputs the current code accepts, such as values with spaces in a path or odd characters. It would also turn a quiet formatting concern into exceptions on the listing call. Plain string handling keeps the behaviour for every well-formed endpoint identical and only repairs the malformed ones, which is what the links need.

@@ -1,8 +1,10 @@
 /*
  * Lists the projects visible through the SDK's project service and turns each into a QTestProject
  * that carries its id, its name and a portal URL. The URL base is worked out from the client
- * configuration's "service.endpoint" property and protocol. It is read once per call and shared by
- * every project. An authentication failure is logged and gives the same empty list as having no
+ * configuration's "service.endpoint" property and protocol. The endpoint is trimmed, a scheme it
+ * already has is recognised in any case, and every trailing slash is dropped. It is read once per
+ * call and shared by every project. An authentication failure is logged and gives the same empty
+ * list as having no
  * projects.
  */
 package com.evlerix.qtest.automation.agent.server.service;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.qas.api.AuthClientException;
@@ -28,10 +31,16 @@
 	private static final Logger LOG = Logger.getLogger(QTestProjectService.class);
 
 	/**
-	 * The first %s takes the resolved host, which has no trailing slash, and the second takes the
-	 * project id; host h and id 5 give h/p/5/portal/project.
+	 * The first %s takes the resolved host, which is either empty or an absolute http(s) URL with no
+	 * trailing slash, and the second takes the project id; host h and id 5 give h/p/5/portal/project.
 	 */
 	private static final String PROJECT_URL_PATTER = "%s/p/%s/portal/project";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
 
 	@Autowired
 	private QTestSdkRefresherFactory sdkRefresherFactory;
@@ -69,19 +78,48 @@
 	private String resolveHost(ClientConfiguration configuration) {
 		// A null or blank endpoint yields "", so every URL becomes relative, e.g.
 		// /p/5/portal/project.
-		String host = (String) configuration.getProperty("service.endpoint");
-		if (host == null || "".equals(host.trim())) {
+		String endpoint = (String) configuration.getProperty("service.endpoint");
+		if (endpoint == null || "".equals(endpoint.trim())) {
 			return "";
 		}
-		if (!host.startsWith("http://") && !host.startsWith("https://")) {
-			host = String.format("%s://%s", configuration.getProtocol().toString(), host);
-		}
-		// Only one trailing slash is removed, because the URL pattern supplies its own slash after
-		// the host.
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
+		String host = stripTrailingSlashes(withScheme(endpoint.trim(), configuration));
+		// An endpoint that is nothing but a scheme, e.g. "https://", names no host, so it is treated
+		// like a blank one and every URL becomes relative.
+		if (host.endsWith(SCHEME_SEPARATOR)) {
+			return "";
 		}
 		return host;
 	}
 
+	/**
+	 * Gives the endpoint an absolute http or https scheme. A scheme the endpoint already has is
+	 * recognised regardless of case and written in lower case, while the rest keeps its case; a
+	 * scheme-relative endpoint such as //h and a bare one such as h both take the configured
+	 * protocol.
+	 */
+	private String withScheme(String endpoint, ClientConfiguration configuration) {
+		String lowerCased = endpoint.toLowerCase(Locale.ROOT);
+		if (lowerCased.startsWith(HTTP_SCHEME)) {
+			return HTTP_SCHEME + endpoint.substring(HTTP_SCHEME.length());
+		}
+		if (lowerCased.startsWith(HTTPS_SCHEME)) {
+			return HTTPS_SCHEME + endpoint.substring(HTTPS_SCHEME.length());
+		}
+		String authority = endpoint.startsWith("//") ? endpoint.substring(2) : endpoint;
+		return String.format("%s://%s", configuration.getProtocol().toString(), authority);
+	}
+
+	/**
+	 * Removes every trailing slash after the scheme separator, because the URL pattern supplies its
+	 * own slash after the host; https://h// becomes https://h, while https:// stays as it is.
+	 */
+	private String stripTrailingSlashes(String host) {
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int end = host.length();
+		while (end > schemeEnd && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 }
